When a submission comes back with several rejected sheep, the screen opens a separate dialog for every one of them at once, stacked on top of each other. With a whole fold in the lists, that means answering the same question again and again, and a sheep rejected for two reasons is asked about twice.

Several rejected sheep should be shown together, each once with all its reasons, so the user can choose which to remove in one step. Going through them one by one should remain possible, a single rejected sheep should still get its own dialog, and the list counts must be right after any removal.

The need comes from the end of the submit callback. Once the rejections are collected into failureList, a plain loop calls showRemoveFailureDialog for every entry. Nothing waits for an answer between calls, so all the dialogs are opened in one pass and pile up. The user sees only the top one and has no idea how many lie underneath.

For one rejected sheep that is fine: a question, a 移除 button, done. It stops being fine when the lists hold many sheep, because the number of presses grows with the number of rejections. The usual answer is probably the same for all of them, since a rejected sheep left in the lists is likely to be rejected again on the next submission.

There is a second cause in how the rejections are gathered. They are read key by key, five keys in a fixed reason order, and an entry is made for each code under each key. A sheep that the server lists under two keys therefore has two entries and gets two dialogs. If the user removes it in one, the other still asks about a sheep that is no longer in either list.

Take three sheep, 1001, 1002 and 1003, all rejected with 状态不符合. Under the present lines the loop runs three times and three dialogs open; clearing them out takes three presses of 移除. Under the new lines there is one dialog titled 失败:以下3只羊未通过,请勾选要移除的羊, with rows such as "1001  状态不符合", all ticked. One press of 移除 removes all three. If the user unticks 1002 first, 1001 and 1003 go and 1002 stays.

Now take only sheep 1001, rejected both as dead and for its status. Today failureList has two entries, so two dialogs open for one animal. With the entries merged by code there is one entry whose message is 已经死亡、状态不符合, the size is 1, and the ordinary single dialog opens once with both reasons in its title. That is a visible change even for a lone sheep, and it is the one I want.

The simplest alternative is a chain: open the next dialog only when the previous one is answered. That cures the stacking but not the repetition, and it still hides how many are left. Another is one plain message with a button that removes everything, but then a user who wants to keep one sheep out of ten has to fall back on individual questions. A multi-choice list handles both all and some with the same control, and AlertDialog.Builder already supports it, so no new layout is needed.

I start every row ticked. The old dialog offers removal as its positive action, and removing all the rejected sheep is what I expect most users to want. Nothing is removed until 移除 is pressed, so the default costs nothing to someone who disagrees; they untick rows or press 不移除. Pressing 移除 with every row unticked simply removes nothing, which is a reasonable reading of that choice.

The checklist shows only text, while the single dialog presents the ear tag as a view that can be clicked for details. I do not want to take that away when there are several rejections, so a neutral button, 逐个查看, opens the single dialog for each sheep in the list. This is the present stack, but now the user asks for it. It goes through all the rows regardless of ticks, because someone who wants to inspect the sheep one at a time has not finished deciding yet.

Merging belongs before the choice between the two dialogs, not inside the checklist. If it came later, one sheep with two reasons would count as two and land in a checklist with a single row. It also matters for the ticks: with two rows for one code, unticking one and leaving the other would still remove the sheep, which contradicts what the user sees. A LinkedHashMap keyed by code keeps the order in which the sheep were first collected, and putting a merged entry back under an existing key does not move it.

One small imperfection remains in the merge. If the server repeated a code within the same key, the reason would be joined to itself and read 状态不符合、状态不符合. It would still be one row and one decision, where today it would be two dialogs. I do not expect the server to do that, and special handling for a cosmetic case is not worth its weight here.

Removal itself already has a rule: try the pregnant list, and only if that returns false try the not-pregnant one. Both dialogs need it now, so I move it into removeFromLists instead of writing it twice. The helper also calls updateSheepCount. The list adapter already calls that method on the activity, though whether it does so on every removal still has to be checked. The method only writes the current sizes into two text views, so a repeated call is harmless, and the counts are right whichever way the adapter behaves.

An answer that is a map but yields no rejected codes must keep doing what it does now. Today the loop has nothing to iterate over and no dialog appears; in the new code neither the size 1 branch nor the larger one is taken, so again nothing appears. That is why the second branch tests for more than one and is not a bare else, which would open a checklist with no rows. A null answer still finishes the screen earlier, and the request is not touched.

Two existing comments would become wrong or misleading and need to follow. The overview at the top says that each rejected code opens its own dialog, and the description of SheepCodeAndMessage ties the reason text to the sheep's removal dialog. I also note at the point of collection that one sheep can be collected more than once, since a reader of that code would otherwise wonder why the size of failureList is not used directly.

A test should pin down the merge first: two entries for one code give one entry with both reasons joined in order, and distinct codes keep their order. On the screen side it should check that no rejections open nothing, one sheep opens the single dialog, and three open a checklist with three ticked rows. The removal case worth covering is one sheep in each list and one row unticked: both ticked sheep disappear, the unticked one stays, and both counters show the new sizes. Last, 逐个查看 should open one dialog per sheep and remove nothing by itself.

@@ -3,8 +3,9 @@
  * one for pregnant and one for not pregnant. Sheep enter the pregnant list one at a time, from a
  * typed ear tag or an NFC read that fills the ear tag field, or all at once from the fold chosen
  * in the shed dialog. Submit sends both lists together. The server answers with codes it rejected,
- * grouped by reason, and each rejected code opens its own dialog offering to remove it from
- * whichever list holds it. A null answer counts as success and closes the screen.
+ * grouped by reason. A single rejected sheep opens a dialog offering to remove it from whichever
+ * list holds it; several are shown together in one checklist, so the chosen ones can be removed
+ * in one go. A null answer counts as success and closes the screen.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy;
 
@@ -39,6 +40,7 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,10 +296,7 @@
         builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //从任何列表移除这只羊
-                if(!pregnancyAdapter.removeTag(item.getCode())){
-                    notPregnancyAdapter.removeTag(item.getCode());
-                }
+                removeFromLists(item.getCode());
 
             }
         });
@@ -307,6 +306,80 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows all rejected sheep in one checklist, each row holding the code and its reasons. Every
+     * row starts ticked, so the positive button removes them all unless the user unticks some. The
+     * neutral button opens the single dialog for each sheep instead, where the ear tag can be
+     * clicked for details.
+     */
+    private void showFailureListDialog(final List<SheepCodeAndMessage> failures) {
+        CharSequence[] rows = new CharSequence[failures.size()];
+        final boolean[] checked = new boolean[failures.size()];
+        for (int i = 0; i < failures.size(); i++) {
+            SheepCodeAndMessage item = failures.get(i);
+            rows[i] = item.getCode() + "  " + item.getMessage();
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("失败:以下" + failures.size() + "只羊未通过,请勾选要移除的羊");
+        builder.setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        removeFromLists(failures.get(i).getCode());
+                    }
+                }
+            }
+        });
+        builder.setNeutralButton("逐个查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (SheepCodeAndMessage item : failures) {
+                    showRemoveFailureDialog(item);
+                }
+            }
+        });
+        builder.setNegativeButton("不移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    //从任何列表移除这只羊
+    private void removeFromLists(String code) {
+        if(!pregnancyAdapter.removeTag(code)){
+            notPregnancyAdapter.removeTag(code);
+        }
+        updateSheepCount();
+    }
+
+    /**
+     * Returns one entry per sheep, in the order first collected. A sheep rejected for several
+     * reasons gets them joined, for example "已经死亡、状态不符合".
+     */
+    private List<SheepCodeAndMessage> mergeByCode(List<SheepCodeAndMessage> failures) {
+        Map<String, SheepCodeAndMessage> merged = new LinkedHashMap<>();
+        for (SheepCodeAndMessage item : failures) {
+            SheepCodeAndMessage known = merged.get(item.getCode());
+            String message = item.getMessage();
+            if (known != null) {
+                message = known.getMessage() + "、" + message;
+            }
+            merged.put(item.getCode(), new SheepCodeAndMessage(item.getCode(), message));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private void submit() {
@@ -338,7 +411,8 @@
                 }
 
                 // Rejections are collected in a fixed reason order: no such code, not a ewe, sold,
-                // dead, then wrong status. Each of the five keys is read as a list of codes.
+                // dead, then wrong status. Each of the five keys is read as a list of codes. A
+                // sheep listed under several keys is collected once per key and merged below.
                 List<SheepCodeAndMessage> failureList = new ArrayList<>();
                 failureList.clear();
 
@@ -358,10 +432,13 @@
                     failureList.add(new SheepCodeAndMessage(code, "状态不符合"));
                 }
 
-                // One dialog is opened per rejected code, all at once, and the screen stays open
-                // so the user can decide on each sheep.
-                for (SheepCodeAndMessage item : failureList) {
-                    showRemoveFailureDialog(item);
+                // One rejected sheep gets its own dialog, several share one checklist. The screen
+                // stays open either way so the user can decide on each sheep.
+                List<SheepCodeAndMessage> failures = mergeByCode(failureList);
+                if (failures.size() == 1) {
+                    showRemoveFailureDialog(failures.get(0));
+                } else if (failures.size() > 1) {
+                    showFailureListDialog(failures);
                 }
             }
 
@@ -378,7 +455,7 @@
     }
 
     /**
-     * Pairs a rejected code with the reason text shown in its removal dialog.
+     * Pairs a rejected code with the reason text shown when the user is asked about removing it.
      */
     private class SheepCodeAndMessage {
         String code;
